The item register gives every item its own field but offers no way to treat related items as a group. Code that needs "all the steel tools" or "all the block items" has to list the holders by hand and keep that list in step with this file. Checking whether an item is a steel tool likewise means comparing it against five holders one by one. We want the register itself to expose the steel tools and the block items as ordered groups, plus a simple steel-tool check. Registration names, order and the existing fields must stay exactly as they are.

Right now the class registers eleven standalone items and two block items, each as its own `public static final DeferredHolder<Item, Item>`. The holders are grouped only by their comments. The comment above `STEEL_PICKAXE` says the five steel tools share one material. Nothing in the code shows that grouping. The two block items have a comment of their own and nothing more. The tool test builds a `Map` from `STEEL_PICKAXE`, `STEEL_AXE`, `STEEL_SHOVEL`, `STEEL_HOE` and `STEEL_SWORD` by hand, and any other caller would have to do the same. If a sixth tool is added, each of those hand-written lists has to be found and updated.

What I want is for the register, which already knows which items belong together, to say so itself. I will add an immutable `List` of the five tool holders right after `STEEL_SWORD`, and a list of the two block-item holders right after `BLAST_FURNACE`. Both lists follow registration order, so anything that walks them sees items in the order the header comment promises. I will also add a static `isSteelTool(Item)` that walks the tool list and compares `tool.get() == item`. That is the same identity comparison callers already make, for example when a procedure checks a slot against `STEEL_INGOT.get()`.

I store holders rather than resolved `Item` instances on purpose. The suppliers passed to `REGISTRY.register` run only during item registration, and the block-item suppliers call `TechcraftModBlocks.*.get()` inside them. A list of `Item` values built when the class loads would resolve too early and fail. A `List.of(...)` of holders is safe at class load. The one ordering rule is that each list has to be declared after the fields it names. Otherwise the compiler would reject those fields' names as illegal forward references in the static initialiser. That is why the tool list sits below `STEEL_SWORD` and the block list below `BLAST_FURNACE`, not together at the top.

I considered a small helper that registers a `BlockItem` from a block holder, since the two block-item lines are near copies. That only tidies registration and groups nothing, and it would have to assume the exact generic type of the holders in `TechcraftModBlocks`. Plain lists carry no such assumption. I also leave `STEEL_CROSSBOW` out of the tool group. It is not among the five items that share the tool material in the tool test, and the comment above the tools speaks of five. Putting it in would make `isSteelTool` answer a different question from the one that comment describes.

Examples. Today there is no single call that says whether `STEEL_AXE.get()` is a steel tool; a caller has to compare it against each tool holder itself. With the new method, `isSteelTool(TechcraftModItems.STEEL_AXE.get())` returns true. `isSteelTool(TechcraftModItems.STEEL_CROSSBOW.get())` and `isSteelTool(Items.IRON_INGOT)` return false. `STEEL_TOOLS` holds five holders, pickaxe first and sword last. `BLOCK_ITEMS` holds `STEEL_BLOCK` then `BLAST_FURNACE`. Because `isSteelTool` resolves holders, it throws if called before items are registered. Its doc comment says so rather than hiding that behind a silent false.

Beyond the new fields and the method, the header comment needs a line saying the class now ends with these groups. Without it, the description of "eleven standalone items … then BlockItems" reads as the whole class. The change also needs an import of `java.util.List`. No registration call changes, so names, order and what every existing field returns stay the same, and the creative tab, the procedure and the tests keep compiling against the same fields.

A test should pin down that `STEEL_TOOLS` contains exactly the five tool holders in registration order. It should check that `BLOCK_ITEMS` contains the two block-item holders, that `isSteelTool` is true for each of the five tools, and that it is false for the crossbow, the ingot and a vanilla item. The existing tool test could then build its map from the list, so adding a tool later means touching only this register.

@@ -1,9 +1,12 @@
 /*
  * Item register for techcraft: eleven standalone items built with default properties, then
  * BlockItems for the two registered blocks. The startup listing test expects items in exactly this
- * order.
+ * order. The steel tools and the block items are also exposed as ordered groups, which register
+ * nothing themselves and so leave that order untouched.
  */
 package net.mcreator.techcraft.init;
+
+import java.util.List;
 
 import net.mcreator.techcraft.item.BlastFuelItem;
 import net.mcreator.techcraft.item.SteelAxeItem;
@@ -46,6 +49,11 @@
 	public static final DeferredHolder<Item, Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new SteelHoeItem(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SteelSwordItem(new Item.Properties()));
 	/**
+	 * The five steel tools in registration order. Declared after them so none of the holders is
+	 * still null when the list is built; the crossbow is not part of this group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STEEL_TOOLS = List.of(STEEL_PICKAXE, STEEL_AXE, STEEL_SHOVEL, STEEL_HOE, STEEL_SWORD);
+	/**
 	 * Shoots through TechcraftModEntities.STEEL_ARROW, so the entity register must also be hooked
 	 * to the bus.
 	 */
@@ -59,4 +67,20 @@
 	 * after the blocks exist.
 	 */
 	public static final DeferredHolder<Item, Item> BLAST_FURNACE = REGISTRY.register("blast_furnace", () -> new BlockItem(TechcraftModBlocks.BLAST_FURNACE.get(), new Item.Properties()));
+	/**
+	 * The block items in registration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = List.of(STEEL_BLOCK, BLAST_FURNACE);
+
+	/**
+	 * Whether the given item is one of the five steel tools. This resolves the holders, so call it
+	 * only after item registration has finished.
+	 */
+	public static boolean isSteelTool(Item item) {
+		for (DeferredHolder<Item, Item> tool : STEEL_TOOLS) {
+			if (tool.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
